When several utterances are queued, the UI handler cannot tell which one a speech-start, speech-end or synthesis-progress message belongs to, because the id is dropped. Only playback progress passes it on, as a number. Every one of these four messages should carry the utterance id exactly as the engine reported it, under one documented key, with existing codes, arguments and the object field left as they are.

All four callbacks receive an utteranceId, but most of them throw it away. onSpeechStart and onSpeechFinish post a message holding nothing but its code, and onSynthesizeDataArrived posts the progress in arg1 and a fixed 0 in arg2. Only onSpeechProgressChanged forwards the id, and only after Integer.parseInt, so the receiver gets a number rather than the string the engine used. With one utterance at a time that is bearable. With a queue, a screen that wants to mark the sentence now starting or the one just finished has to guess from the order of arrival.

The id has to travel as a string, so the free int arguments are a poor home for it. Putting it in arg2 of the synthesis message would also change a value that is documented as unused, and would bring the numeric parsing into three more callbacks. The obj field could hold a string, but these messages leave it null today, and a receiver that probably prints obj whenever it is set would start showing bare ids. The message's data Bundle avoids both problems: a receiver that never asks for it sees the same what, arg1, arg2 and obj as before. BdTtsManager builds the listener with just a handler, and that constructor call needs no change.

Take id "3". At speech end the handler gets UI_CHANGE_SPEECH_END with both arguments 0 and no hint of the id; afterwards it gets the same message, and the data holds "3". For synthesis progress 12 on the same id, arg1 stays 12 and arg2 stays 0, again with "3" in the data. Playback progress 5 for id "007" shows why the string matters even there: arg2 is 7 both before and after, while the data now keeps "007" intact.

I send all four messages through one private helper so the key is filled in the same way everywhere. The start and end callbacks pass 0 for both arguments, which is what obtainMessage with only a code yields. In onSpeechProgressChanged the parse stays in the argument list, so a non-numeric id still throws NumberFormatException before anything is posted by that call. I leave that alone, since arg2 is an existing contract and choosing a fallback number is a separate decision. The text passed to sendMessage just above it is not touched either. The key is a public constant on the listener, because the receiving handler needs it to read the value.

A test should drive each callback with a handler that records messages and check the code, both arguments, a null obj and the string under the key. Using "007" for playback progress pins down that the raw id survives next to the parsed one. A null id is worth a case on the start callback: the Bundle accepts a null string, so the message still goes out and reading the key returns null.

@@ -5,6 +5,7 @@
  */
 package com.calberel.smy_basemodule.widght.ai.bdtts;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +18,12 @@
 
     private static final String TAG = "UiMessageListener";
 
+    /**
+     * Key in Message.getData() for the utterance id, as reported by the engine. Set on the speech
+     * start, speech end, synthesis progress and playback progress messages.
+     */
+    public static final String KEY_UTTERANCE_ID = "utteranceId";
+
     private Handler mainHandler; // UI线程
 
     public UiMessageListener(Handler handler) {
@@ -25,19 +32,19 @@
 
     @Override
     public void onSpeechStart(String utteranceId) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(MainHandlerConstant.UI_CHANGE_SPEECH_START));
+        sendUtteranceMessage(MainHandlerConstant.UI_CHANGE_SPEECH_START, 0, 0, utteranceId);
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(MainHandlerConstant.UI_CHANGE_SPEECH_END));
+        sendUtteranceMessage(MainHandlerConstant.UI_CHANGE_SPEECH_END, 0, 0, utteranceId);
     }
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
         super.onSynthesizeDataArrived(utteranceId, audioData, progress);
         // arg1 carries the synthesis progress and arg2 is unused (0).
-        mainHandler.sendMessage(mainHandler.obtainMessage(MainHandlerConstant.UI_CHANGE_SYNTHES_TEXT_SELECTION, progress, 0));
+        sendUtteranceMessage(MainHandlerConstant.UI_CHANGE_SYNTHES_TEXT_SELECTION, progress, 0, utteranceId);
 
     }
 
@@ -48,8 +55,20 @@
         sendMessage("播放进度回调, progress：" + progress + ";序列号:" + utteranceId);
         // arg2 is the utterance id parsed as an int, so a non-numeric id makes this throw
         // NumberFormatException.
-        mainHandler.sendMessage(mainHandler.obtainMessage(MainHandlerConstant.UI_CHANGE_INPUT_TEXT_SELECTION,
-                progress, Integer.parseInt(utteranceId)));
+        sendUtteranceMessage(MainHandlerConstant.UI_CHANGE_INPUT_TEXT_SELECTION,
+                progress, Integer.parseInt(utteranceId), utteranceId);
+    }
+
+    /**
+     * Posts a message that belongs to one utterance, with the unparsed id in its data.
+     */
+    private void sendUtteranceMessage(int what, int arg1, int arg2, String utteranceId) {
+        Message msg = mainHandler.obtainMessage(what, arg1, arg2);
+        // The id goes into the data Bundle, so obj stays null for these messages.
+        Bundle data = new Bundle();
+        data.putString(KEY_UTTERANCE_ID, utteranceId);
+        msg.setData(data);
+        mainHandler.sendMessage(msg);
     }
 
     /**
